The PPM chart screen counts open, closed and standby workorders from the local database, yet it shows nothing without a network, because the picture itself comes from a remote chart service. Make the screen draw the pie chart on the device, so that opening it and pressing refresh both work offline. Keep the three colours, the legend wording and the 500x200 size. A flat pie is fine, with each count beside its legend entry. When all counts are zero, show a plain grey disc. The no-connection and failed-download messages go away; "Contact Admin!!" stays for unexpected failures.

The screen's data and its picture come from two different places. The three counts come from myDbHelper.commonCount, which the header comment ties to the local ppm table, while the picture is an image fetched over HTTP. Everything the chart needs is already on the device before any request is made. The network is only there to turn three integers into coloured slices.

That dependency shows up twice before any counting happens. Both the initial launch and the refresh button ask CheckInternet first, and if it says no, the user gets "No Internet Connection!!" and the task never starts. So a user with no signal sees no chart, although the counts could be read at that moment. For a workorder app that is probably a common situation.

It shows up again after the counting. CheckInternet accepts a network that is still connecting, as its own comment says, so the download can fail later. OpenHttpConnection swallows any IOException and also returns null for any reply other than HTTP 200. loadChart turns that null into a null bitmap, and the task reports "Error", which becomes the "Network Down While" toast. By then the right counts have been computed and are thrown away.

I could keep the service and draw locally only when the download fails. That would leave two renderers with different looks to keep in step, and the user would see one or the other depending on signal. Caching the last downloaded image is no better, since it can show old counts beside a database that has moved on. Drawing locally every time is the simpler design, and it lets me take out the connection check, the URL building and the HTTP code together.

The platform already has what is needed: a Bitmap, a Canvas over it, a Paint and drawArc. No library is required. I keep the result as a Bitmap handed to chartImage.setImageBitmap, so the view side stays as it is, and I keep the size at 500 by 200 pixels, so the layout probably needs no change. The drawing stays in the background task because the queries are there and an off-screen bitmap can be drawn from that thread.

The counts become plain ints. Today each one is converted to a string purely for the URL, but for the angles I need arithmetic, and commonCount's result already goes into Integer.toString, so taking it as an int is natural. The colours CB0F54, 32CD32 and 33CCFF and the legend texts move out of the query string into two arrays in the same order: open, closed, standby. The colours gain an opaque alpha byte, because Paint.setColor reads it.

Take counts of 3, 5 and 2. The present code builds a query with chl=3|5|2 and chd=t:3,5,2 and waits for an image. The new code has a total of 10, so the sweeps are 108, 180 and 72 degrees. Starting at the top, which is -90 in Canvas terms, the slices begin at -90, 18 and 198 degrees, and the last one ends at 270, which is the top again. With no network, the same counts give only the connection toast today and this complete pie afterwards.

I compute each start angle from the running count rather than by adding up rounded sweeps. With counts such as 1, 1 and 1 it makes no visible difference, but it means a slice's start never depends on accumulated float error. It also keeps the loop short: one integer carries over from slice to slice.

Zero needs care in two forms. If one count is zero, its slice is skipped, while its legend row still shows the 0. If all three are zero, dividing by the total would be meaningless in float arithmetic, so I handle that before the loop and draw a light grey disc. The legend then reads 0 three times, which tells the user that the screen worked and there is simply nothing to count. The present code sends chd=t:0,0,0 and leaves the outcome to the service.

The opposite extreme is a single non-zero count, for example 0, 4 and 0. Its sweep is exactly 360 degrees, and drawArc draws the whole oval for a sweep of 360 or more, so this needs no special branch.

The service labels the slices with the counts. Placing numbers around or inside thin slices without overlap takes more code than it is worth here, so I put each number in the legend row, as in "Open Workorders: 3". The pie sits in the left 200 pixels and the legend starts at 215. With 18-pixel text beginning at 243, the longest label should have room for counts of several digits. The pie also becomes flat, which loses the 3D look but makes proportions easier to compare.

The status string shrinks accordingly. drawChart always returns a bitmap, so "Error" no longer has a meaning, and its toast goes with it. The empty value still means that an exception stopped the work, and it still leads to "Contact Admin!!". "No Error" still sets the image. The comments on the flag, on the checks in onPostExecute and at the top of the file describe the download, so they have to change too.

CheckInternet and the URL constants are reachable by name from other classes, so removing them deserves a thought. PPMTabActivity only names the class to build an Intent, which is unaffected, and an instance method of an activity is of little use to anyone else. I am therefore comfortable dropping them rather than leaving them unused. The app's network permission is probably needed by other screens, so I leave that question alone.

A test should pin down the drawing more than the plumbing. With counts 3, 5 and 2, the bitmap should measure 500 by 200, with a pixel just right of the top of the pie in the open colour and one just left of it in the standby colour. With 0, 4 and 0 both should be the closed colour, and with all zeros the centre should be light grey. On a device in airplane mode, opening the screen and pressing refresh should both show the chart with no connection message.

@@ -1,11 +1,10 @@
 /*
- * Shows a 3D pie chart of PPM workorder counts for one contract and locality, drawn as an image by
- * the Google Chart service. On create it stores the division and user extras in static fields,
- * opens the local database and, when a network is up, starts getChartAsyncTask; the refresh button
- * repeats that check and launch. The task counts open, closed and standby rows in the ppm table,
- * builds the chart URL, downloads the image through loadChart and OpenHttpConnection, and passes a
- * status string to onPostExecute, which shows the bitmap or a toast. The back key returns to
- * LocalityWithCount with the same extras.
+ * Shows a pie chart of PPM workorder counts for one contract and locality, drawn on the device, so
+ * no network is needed. On create it stores the division and user extras in static fields, opens
+ * the local database and starts getChartAsyncTask; the refresh button starts it again. The task
+ * counts open, closed and standby rows in the ppm table, draws the bitmap through drawChart, and
+ * passes a status string to onPostExecute, which shows the bitmap or a toast. The back key returns
+ * to LocalityWithCount with the same extras.
  */
 package com.ellaren.v3.ppm;
 
@@ -13,9 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,11 +30,6 @@
 import com.ellaren.v3.R;
 import com.ellaren.v3.commonfiles.CircleButton;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-
 public class ChartActivity extends Activity {
 	
 	DBAdapter myDbHelper;
@@ -52,18 +47,25 @@
 	static String userid,username,contractid,localityid;
 	
 	/**
-	 * Appended after the slice labels: the slice colours, the legend text with + for spaces, and
-	 * the chd=t: prefix that the comma-separated counts follow.
+	 * Slice colours (opaque ARGB) and legend texts. Both arrays, and the counts given to
+	 * drawChart, are in the order open, closed, standby.
 	 */
-	static final String valueUri ="&chco=CB0F54,32CD32,33CCFF&chdl=Open+Workorders|Closed+Workorders|Standby+Workorders&chd=t:";
+	static final int[] sliceColours = { 0xFFCB0F54, 0xFF32CD32, 0xFF33CCFF };
+	static final String[] sliceLabels = { "Open Workorders", "Closed Workorders", "Standby Workorders" };
 	static String open,closed,standby;
 	/*PIE CHART*/
-	static final String urlGoogleChart = "http://chart.apis.google.com/chart";
 	/**
-	 * Chart type p3 (3D pie) at 500x200 pixels. chl= takes the pipe-separated slice labels, and
-	 * here those labels are the counts themselves.
+	 * All sizes are in pixels of the chart bitmap. The pie fills the square at the left, less the
+	 * margin, and the legend takes the space to the right of that square.
 	 */
-	static final String urlp3Api = "?cht=p3&chs=500x200&chts=000000,16&chl=";
+	static final int chartWidth = 500;
+	static final int chartHeight = 200;
+	static final int pieMargin = 15;
+	static final int legendTop = 50;
+	static final int legendRowHeight = 40;
+	/** Side of the coloured legend box, and also the legend text size. */
+	static final int legendBoxSize = 18;
+	static final int legendTextGap = 10;
 	
 	
 	
@@ -88,21 +90,13 @@
             circle_Refreshbtn 	= (CircleButton) findViewById(R.id.chart_btnRefresh);
             chartImage			= (ImageView)findViewById(R.id.imgChart);   
                 	
-        	if(CheckInternet()){
-            	new getChartAsyncTask().execute("");
-            }else{
-            	display_msg_to_user("No Internet Connection!!");
-            }
+        	new getChartAsyncTask().execute("");
         
         	// call Asyntask for the retry .
             circle_Refreshbtn.setOnClickListener(new View.OnClickListener() {			
     			@Override
     			public void onClick(View v) {
-    			  	if(CheckInternet()){
-    	            	new getChartAsyncTask().execute("");
-    	            }else{
-    	            	display_msg_to_user("No Internet Connection!!");
-    	            }
+    			  	new getChartAsyncTask().execute("");
     			}
     		});
     }
@@ -117,10 +111,10 @@
 	}
 	
 	 class getChartAsyncTask extends AsyncTask<String, Integer, String> {
-         Bitmap bm3DPie;
+         Bitmap bmPie;
          /**
-          * Status handed to onPostExecute. It is "Error" when no image was loaded, "No Error" when
-          * one was, and the initial empty value when an exception aborted the work.
+          * Status handed to onPostExecute. It is "No Error" when the chart was drawn, and the
+          * initial empty value when an exception aborted the work.
           */
          String ErrorFlag="";
 		@Override
@@ -153,9 +147,7 @@
  							"	and contractid = '"+contractid+"'"+
  							"	and localityid = '"+localityid+"'";
 
- 					// The ids are concatenated into the SQL text, and commonCount's int result
- 					// becomes a string for use in the URL.
- 					String openCount = Integer.toString(myDbHelper.commonCount(OpenQuery));
+ 					int openCount = myDbHelper.commonCount(OpenQuery);
  					
  					// getting count of close Workorders
          		String ClosedQuery = "SELECT  * FROM  ppm " +
@@ -163,7 +155,7 @@
  							"	and contractid = '"+contractid+"'"+
  							"	and localityid = '"+localityid+"'";
 
- 					String closedCount = Integer.toString(myDbHelper.commonCount(ClosedQuery));
+ 					int closedCount = myDbHelper.commonCount(ClosedQuery);
  					
          		// getting count of standby Workorders
          		String StandbyQuery = "SELECT  * FROM  ppm " +
@@ -172,25 +164,11 @@
  							"	and contractid = '"+contractid+"'"+
  							"	and localityid = '"+localityid+"'";
 
- 					String standbyCount = Integer.toString(myDbHelper.commonCount(StandbyQuery));
+ 					int standbyCount = myDbHelper.commonCount(StandbyQuery);
          		
-         		// For example, counts 3, 5 and 2 give ...chl=3|5|2&chco=...&chd=t:3,5,2, so the
-         		// labels and the data values are the same numbers.
-         		String URL = urlGoogleChart + urlp3Api +
-                 		openCount + "|" +
-                 		closedCount + "|" +
-                 		standbyCount + valueUri +
-                 		openCount +"," +
-                 		closedCount +"," + 
-                 		standbyCount;
-         		
-         		// Only spaces are encoded; every other character passes through unchanged.
-         		URL = URL.replaceAll(" ", "%20");
-         		bm3DPie = loadChart(URL);
-         		if(bm3DPie == null)
-         			ErrorFlag="Error";
-         		else 
-     				ErrorFlag="No Error";
+         		// The order must match sliceColours and sliceLabels.
+         		bmPie = drawChart(new int[] { openCount, closedCount, standbyCount });
+         		ErrorFlag="No Error";
          	} catch (Exception e) {
      			ErrorFlag="";
  				return ErrorFlag;
@@ -203,19 +181,15 @@
 
          @Override
          protected void onPostExecute(String result) {
-         	// The three checks are separate ifs, but the values are distinct, so at most one toast
-         	// or image update runs.
+         	// The two checks are separate ifs, but the values are distinct, so only the toast or
+         	// the image update runs.
          	if(result.equalsIgnoreCase(""))
          	{
          		display_msg_to_user("Contact Admin!!");
          	}
-         	if(result.equalsIgnoreCase("Error"))
-         	{
-         		display_msg_to_user("Network Down While \n Downloading 3D Pie Chart \n Retry!!!");	
-         	}
          	if(result.equalsIgnoreCase("No Error"))
          	{
-         		chartImage.setImageBitmap(bm3DPie);	
+         		chartImage.setImageBitmap(bmPie);	
          	}
          }
 }
@@ -237,59 +211,65 @@
 	return super.onKeyDown(keyCode, event);
 	}
 
-	/*****************************************Google Chart Code**********************************************/
-	// Returns null if the download, decoding or closing of the stream fails
-	private Bitmap loadChart(String URL) {
-		Bitmap bm = null;
-		InputStream in = null;
-		try {
-			in = OpenHttpConnection(URL);
-			// A null stream (a non-200 reply or a connection failure) gives a null bitmap.
-			// decodeStream also returns null for data it cannot decode, and the task turns either
-			// case into "Error".
-			Bitmap decoded = in == null ? null : BitmapFactory.decodeStream(in);
-			if(in != null)
-				in.close();
-			bm = decoded;
-		} catch (Exception e) {}
+	/*****************************************Pie Chart Code**********************************************/
+	// Draws the pie and its legend on a white bitmap. Called from the task's background thread, so
+	// it touches no views.
+	private Bitmap drawChart(int[] counts) {
+		Bitmap bm = Bitmap.createBitmap(chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawColor(Color.WHITE);
+		drawSlices(canvas, counts);
+		drawLegend(canvas, counts);
 		return bm;
 	}
 	
-	private InputStream OpenHttpConnection(String urlString) throws IOException {
-		InputStream in = null;
-		HttpURLConnection conn = null;
-		URL url = null;
-		int response = -1;
-
-		try {
-			url = new URL(urlString);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.connect();
-			response = conn.getResponseCode();
-			// Only HTTP 200 yields a stream. Any other code, or an IOException caught below, makes
-			// the method return null, so callers test for null instead of catching.
-			if (response == HttpURLConnection.HTTP_OK) {
-				in = conn.getInputStream();
+	private void drawSlices(Canvas canvas, int[] counts) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		RectF circle = new RectF(pieMargin, pieMargin, chartHeight - pieMargin, chartHeight - pieMargin);
+		
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		// Without any workorders there is nothing to divide, so a grey disc takes the pie's place.
+		if (total == 0) {
+			paint.setColor(Color.LTGRAY);
+			canvas.drawOval(circle, paint);
+			return;
+		}
+		
+		// Angles run clockwise from three o'clock, so -90 puts the first slice at the top. For
+		// example, counts 3, 5 and 2 start at -90, 18 and 198 degrees.
+		int counted = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
 			}
-		} catch (IOException e) {}
-		return in;
-	}
-	/*****************************************Google Chart Code**********************************************/
-	
-	
-	
-    public boolean CheckInternet() {
-        ConnectivityManager connec = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        // Returns true when an active network exists and is connected or still connecting, so a
-        // network that is only connecting passes this check and the download can still fail later.
-        if (connec != null && connec.getActiveNetworkInfo() != null
-                && connec.getActiveNetworkInfo().isConnectedOrConnecting()) {
-            return true;
-        }else {
-            return false;
-        }
-    }
+			float startAngle = 360f * counted / total - 90;
+			float sweepAngle = 360f * counts[i] / total;
+			paint.setColor(sliceColours[i]);
+			canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
+			counted += counts[i];
+		}
+	}
+	
+	// One row per status, zero counts included: a coloured box, then the label and its count.
+	private void drawLegend(Canvas canvas, int[] counts) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(legendBoxSize);
+		int left = chartHeight + pieMargin;
+		for (int i = 0; i < counts.length; i++) {
+			int top = legendTop + i * legendRowHeight;
+			int bottom = top + legendBoxSize;
+			paint.setColor(sliceColours[i]);
+			canvas.drawRect(left, top, left + legendBoxSize, bottom, paint);
+			// drawText takes the baseline as y, so the text stands on the box's lower edge.
+			paint.setColor(Color.BLACK);
+			canvas.drawText(sliceLabels[i] + ": " + counts[i],
+					left + legendBoxSize + legendTextGap, bottom, paint);
+		}
+	}
+	/*****************************************Pie Chart Code**********************************************/
     
     
     public void display_msg_to_user(String msg_on_display) {
